A drawer highlight is tied to the particular view that was registered when the highlight was set. Highlighting a class before its menu item is registered does nothing, even once the item appears. Registering a fresh view for a highlighted class leaves the new view plain and the old one colored for good, and registering a view that is already highlighted makes the highlight color its permanent background. The highlight should stay with the class until it is cleared, whatever the order of registration, and views should always return to their real background. Existing signatures and return values must stay as they are.

The helper treats a highlight as something that happens to a view once. When setHighlight runs, it looks up the token for the class name in listViewAndSavedBackground, colors that token's view if there is one, and returns true. Nothing records that the class is now the highlighted one. The only trace is the ColorDrawable sitting on the view, so every later question about the highlight has to be answered from a background that carries no label.

Three weaknesses follow from that. The first is ordering: the header comment says outright that views must be registered before highlighting, because a class with no registered view is silently ignored. A screen that announces itself before the drawer menu is inflated therefore never gets its color, and the true it receives gives no hint of that.

The second is replacement. Registering the same class again overwrites the map entry, and the field comment admits that the replaced view is no longer restored. If the class is highlighted at that moment, the old view keeps the color because no token refers to it any more, while the new view starts plain. That probably matters most when a menu is rebuilt while its screen is open.

The third is the saved background. The token constructor reads viewToBeSaved.getBackground() at registration, so a view registered while highlighted stores the highlight drawable as its normal state. The comment above the put call warns of this but nothing prevents it. It can also happen without repeating a class: two classes may share one menu row, and registering the second while the first is highlighted is enough.

Take a helper built with the color 0xFFCCCCCC and a view V whose background is a drawable S. Register V for class A, highlight A, and V shows a ColorDrawable C1. Register V for A again, and the new token saves C1. When clearAllHighlight runs, the token compares the current background C1 with the saved C1, finds them the same and leaves V colored. S is lost to the helper. Under the new lines the second registration recognises C1 as a highlight and saves S instead, V is colored again with a fresh drawable C2, and clearing puts S back.

Now take setHighlight(A) with nothing registered, followed by the registration of V. Today the lookup gives null, the call returns true, and V keeps S after registration. With the new behaviour the call still returns true, but the name of A is remembered, so V takes 0xFFCCCCCC as soon as it is registered and S is kept for restoring.

All three cases have one cause, so I want one remedy: the helper should keep the set of highlighted class names as its own state, and the views should follow it. The set holds a name whether or not a view exists for it. setHighlight adds the name and then draws the highlights, clearAllHighlight empties the set before it restores the views, and registration checks the set to decide whether the incoming view must be colored. A set and not a single field is needed, because passing false for clearAllPreviousHighlight allows several classes to be highlighted at once.

I consider simply refusing to register a view that is highlighted, or restoring everything before each registration. Refusing would turn a working call into a false result and would not help with late registration. Restoring everything first would protect the saved background, but the highlight would then be gone unless something remembered it, which leads back to the same set. Keeping a list of views per class is another option, but it would retain old views after a rebuild, whereas replacement already lets them go.

Recognising a highlighted view needs care. Comparing colors would be wrong, since a view may legitimately have a ColorDrawable of the same color as its own background. The token already relies on drawable identity, so I let it remember the exact ColorDrawable it installed and ask whether the view still shows that instance. If it does, the background underneath is the token's saved one. If a caller has since given the view another background, the check fails and the current background is captured, just as now, so re-registering to pick up a changed background keeps working. The null check on the remembered drawable matters as well, because a view without a background would otherwise match a token that never highlighted anything. The saved background itself may be null too, which is why the search returns it directly and does not treat null as a miss.

Replacement has its own subtle case. Suppose V stands for both A and B, both are highlighted, and A is then registered with another view W. Restoring V is right for A but would wipe B's color. After restoring the replaced view I therefore draw every highlight in the set again, which colors W for A and V for B. If A is not highlighted, the replaced view is left alone, so a highlight that B holds on it is not disturbed.

Using the same drawing step for setHighlight keeps one path for coloring. With the default call the set contains just the requested class by then. With false, the classes highlighted earlier receive a new ColorDrawable of the same color, which looks no different. The one visible consequence is that an item still counted as highlighted gets its color back if something else has changed its background in between, and that fits the idea that the highlight belongs to the class.

For callers the signatures and the returned booleans stay as they are. What they may notice is that an early setHighlight now takes effect later, that a replacement view comes up colored, and that the replaced view gets its own background back. A caller that wants to drop a pending highlight can use clearAllHighlight, or highlight another class in the default way. The comments that describe the old limits have to change along with the behaviour, since the header and the field comment would otherwise state the opposite.

Tests should pin down the order-independent cases: highlight then register, register V again while it is highlighted and then clear, and replace V by W while highlighted, checking that V has S and W has the color. I would add the shared-row case with A and B both highlighted, and the case of registering B on V while only A is highlighted, where clearing must give S whichever token the map visits first. A last one should confirm that clearing before a late registration leaves the new view plain.

@@ -2,8 +2,9 @@
  * Highlights registered menu views by replacing a view's background with a solid color, and later
  * puts back the background captured when the view was registered. Each view is registered under
  * the name of a class, and setHighlight looks up the view by that class's name. By default it
- * first restores every registered view. Views must be registered before highlighting, because a
- * class with no registered view is silently ignored.
+ * first restores every registered view. A highlight belongs to the class and lasts until it is
+ * cleared: a view registered later, or in place of an earlier one, takes it over. A view that is
+ * highlighted while it is registered still gets back the background it had before the highlight.
  */
 package com.zaltavia.mobile.core.helper;
 
@@ -16,20 +17,27 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DrawerLayoutHighlightHelper
 {
     /**
-     * Maps a class name to its view and the background that view had when it was added. Adding the
-     * same class again replaces the earlier entry, and the replaced view is no longer restored.
+     * Maps a class name to its view and the background that view has without a highlight. Adding the
+     * same class again replaces the earlier entry. If the class is highlighted, the replaced view
+     * is restored at that moment.
      */
     private final HashMap<String, ViewBackgroundToken> listViewAndSavedBackground;
+    /**
+     * Names of the highlighted classes, including those that have no registered view yet.
+     */
+    private final HashSet<String> listHighlightedMenuItem;
     private final int highlightBackgroundColor;
 
     public DrawerLayoutHighlightHelper(int highlightBackgroundColor)
     {
         this.highlightBackgroundColor = highlightBackgroundColor;
         listViewAndSavedBackground = new HashMap<>();
+        listHighlightedMenuItem = new HashSet<>();
     }
 
     public boolean addMenuItem(ViewGroup menuItemContainer, Class classToHighlight, int viewToHighLightId)
@@ -42,14 +50,25 @@
         {
             return false;
         }
-        // The background is captured at this moment. Registering a view while it is highlighted
-        // would make the highlight color its restored state.
-        listViewAndSavedBackground.put(menuItemName, new ViewBackgroundToken(viewToHighLight));
+        // The background is captured at this moment, but never the highlight color itself.
+        ViewBackgroundToken newToken =
+                new ViewBackgroundToken(viewToHighLight, getBackgroundWithoutHighlight(viewToHighLight));
+        ViewBackgroundToken replacedToken = listViewAndSavedBackground.put(menuItemName, newToken);
+        if (listHighlightedMenuItem.contains(menuItemName))
+        {
+            if (replacedToken != null)
+            {
+                replacedToken.restoreSavedBackground();
+            }
+            // Draws all highlights, because another highlighted class may share the replaced view.
+            showAllHighlight();
+        }
         return true;
     }
 
     public void clearAllHighlight()
     {
+        listHighlightedMenuItem.clear();
         for (ViewBackgroundToken viewBackgroundToken : listViewAndSavedBackground.values())
         {
             // Visits every registered view, highlighted or not. The token skips views whose
@@ -73,14 +92,36 @@
         // Passing false keeps earlier highlights, so several items can be colored at once.
         if (clearAllPreviousHighlight) { clearAllHighlight(); }
         String menuItemName = classToHighlight.getName();
-        ViewBackgroundToken viewToHighLight = listViewAndSavedBackground.get(menuItemName);
-        if (viewToHighLight != null)
+        listHighlightedMenuItem.add(menuItemName);
+        showAllHighlight();
+        // Returns true even when no view is registered for the class yet, so the result only reports
+        // that the argument was non-null. A view registered later is colored at that time.
+        return true;
+    }
+
+    private void showAllHighlight()
+    {
+        for (String menuItemName : listHighlightedMenuItem)
         {
-            viewToHighLight.setBackgroundColor(highlightBackgroundColor);
+            ViewBackgroundToken viewToHighLight = listViewAndSavedBackground.get(menuItemName);
+            if (viewToHighLight != null)
+            {
+                viewToHighLight.setBackgroundColor(highlightBackgroundColor);
+            }
         }
-        // Returns true even when no view is registered for the class, so the result only reports
-        // that the argument was non-null.
-        return true;
+    }
+
+    private Drawable getBackgroundWithoutHighlight(View viewToBeSaved)
+    {
+        // The view may be highlighted through any class, so all tokens are asked.
+        for (ViewBackgroundToken viewBackgroundToken : listViewAndSavedBackground.values())
+        {
+            if (viewBackgroundToken.isHighlighting(viewToBeSaved))
+            {
+                return viewBackgroundToken.myBackground;
+            }
+        }
+        return viewToBeSaved.getBackground();
     }
 
     private interface ISetViewBackground
@@ -93,11 +134,13 @@
         private final View myView;
         private final Drawable myBackground;
         private final ISetViewBackground iSetViewBackground;
+        // The drawable installed by the latest setBackgroundColor, null before the first one.
+        private Drawable myHighlight;
 
-        public ViewBackgroundToken(View viewToBeSaved)
+        public ViewBackgroundToken(View viewToBeSaved, Drawable backgroundToBeSaved)
         {
             myView = viewToBeSaved;
-            myBackground = viewToBeSaved.getBackground();
+            myBackground = backgroundToBeSaved;
             // All background changes for this token go through ViewCompat.setBackground.
             iSetViewBackground = ViewCompat::setBackground;
         }
@@ -116,8 +159,15 @@
         public void setBackgroundColor(int highlightBackgroundColor)
         {
             // Each call allocates a new ColorDrawable, which is what makes the reference check in
-            // restoreSavedBackground detect the highlight.
-            iSetViewBackground.setBackground(myView, new ColorDrawable(highlightBackgroundColor));
+            // restoreSavedBackground and isHighlighting detect the highlight.
+            myHighlight = new ColorDrawable(highlightBackgroundColor);
+            iSetViewBackground.setBackground(myView, myHighlight);
+        }
+
+        public boolean isHighlighting(View otherView)
+        {
+            // False once something else has replaced the highlight drawable on the view.
+            return myView == otherView && myHighlight != null && myView.getBackground() == myHighlight;
         }
     }
 }
